CallbackDispatcher2 can serve as a Play services success listener only when its target is an AndroidPlatform. Any other target throws a ClassCastException on the first result. Other Kotlin callbacks should be able to receive task results through the same dispatcher, the way accept and apply already forward values.

Today onSuccess ignores kind. It always casts target to AndroidPlatform and the result to AppSetIdInfo, then calls AndroidPlatform.b. The class comment says the same: onConsentInfoUpdateSuccess and onSuccess assume a fixed target type. So the OnSuccessListener side of this class is tied to one caller. accept and apply are different: for almost every kind they cast target to a Kotlin Function1 and invoke it with the value. That makes a plain Function1 the natural shape for any other success callback.

I could pick a new kind number for the Function1 path. But I don't know which kinds existing creators pass when they build the AndroidPlatform listener. Any kind check could send one of them down the wrong branch. Deciding by the target's runtime type is safer. An AndroidPlatform target keeps exactly the current call. Any other target is taken as a Function1 and gets the result unchanged, with its return value dropped, as accept does. This differs from accept, which chooses by kind rather than by the target's type, so it adds a new concept to the class.

Behaviour for AndroidPlatform targets stays as it is, including the ClassCastException when the result is not an AppSetIdInfo. A target that is neither type still fails with a ClassCastException, now on the Function1 cast. That keeps the class comment's "fails at the first call" promise true. Function1 targets get the raw result with no cast, so null or any type passes through. The class comment and the method's doc must be updated, because the claim that onSuccess assumes a fixed target type becomes false. onConsentInfoUpdateSuccess still does. A test should check three things: an AndroidPlatform target still reaches AndroidPlatform.b, a Function1 target receives the exact object passed in, and an unrelated target still throws.

Example 1: a Function1 lambda with kind 0, and onSuccess("x"). Today this throws a ClassCastException on the AndroidPlatform cast. Afterwards the lambda is invoked with "x". Example 2: an AndroidPlatform target given an AppSetIdInfo result calls AndroidPlatform.b with both, before and after.

@@ -2,8 +2,9 @@
  * A single object that stands in for several callback interfaces, with the creator's kind deciding
  * how target is cast and called. accept and apply mostly forward the value to target as a Kotlin
  * Function1, and onApplyWindowInsets picks one of two handlers by kind. onConsentInfoUpdateSuccess
- * and onSuccess ignore kind and assume a fixed target type. A kind that does not fit the target's
- * real type fails with a ClassCastException at the first call.
+ * ignores kind and assumes a fixed target type, while onSuccess ignores kind and chooses by the
+ * target's type between AndroidPlatform and a Kotlin Function1. A kind or target that does not fit
+ * the target's real type fails with a ClassCastException at the first call.
  */
 package app.core;
 
@@ -126,11 +127,16 @@
     }
 
     /**
-     * Casts the result to AppSetIdInfo and passes it with the AndroidPlatform target to
-     * AndroidPlatform.b.
+     * With an AndroidPlatform target, casts the result to AppSetIdInfo and passes both to
+     * AndroidPlatform.b. Any other target is invoked as a Function1 with the result unchanged,
+     * and its return value is dropped.
      */
     @Override
     public void onSuccess(final Object o) {
-        AndroidPlatform.b((AndroidPlatform) this.target, (AppSetIdInfo) o);
+        if (this.target instanceof AndroidPlatform) {
+            AndroidPlatform.b((AndroidPlatform) this.target, (AppSetIdInfo) o);
+        } else {
+            ((kotlin.jvm.functions.Function1) this.target).invoke(o);
+        }
     }
 }
